The tutorial image sequence does not survive the fragment being rebuilt. If the system recreates the fragment, for example after a rotation or after the process is restored, the list of images is gone. The user is then thrown straight into name creation without seeing the tutorial. Rebinding the views on the same instance also moves on to the next image, so an image is silently skipped. The tutorial should resume on the image the user was looking at. The skip button should stay visible if it had already been revealed. This matters because most users see the tutorial only once.

Today `create` turns the list of image paths into an `Iterator<String>` and keeps it only in the `imagesToShow` field. `bindViews` pulls the next path from that iterator whenever it runs. Each tap on the image clears `currentImagePath`, reveals the skip button and calls `bindViews` again. When the iterator is null or has no more elements, `bindViews` launches the name-creation fragment instead.

There are two problems with keeping the sequence in a bare iterator field. First, a fragment recreated by the system is built through the no-argument constructor, not through `create`. Its `imagesToShow` is therefore null, and the first `bindViews` takes the else branch and calls `launchNameCreationFragment`. The tutorial vanishes. Second, `bindViews` treats every call as "advance one image". Any extra call to it on the same instance consumes an element, for example when the view is rebuilt while the fragment instance is kept. The iterator cannot be rewound, so that image is lost.

Take two images, a and b. With the present code the first `bindViews` shows a, and a tap shows b. If the fragment is then recreated, the new instance has a null iterator and goes straight to name creation. If the view is instead rebuilt on the same instance after the first image, `bindViews` calls `next()` again and shows b without the user ever tapping. With the new code the sequence is a list plus an index. The index is 0 while a is shown and 1 after the tap. After recreation `currentIndex` is restored to 1, and `bindViews` shows b again with the skip button visible. A bare rebind does not move the index at all.

The root cause is that the sequence lives only in state the platform does not persist, and in a form that mixes "what to show" with "how far we got". I want to split those. The list of paths goes into the fragment arguments, which the framework keeps and hands back to a recreated instance. The position goes into an int, `currentIndex`, which I write out in `onSaveInstanceState` and read back in `onCreate`. This is the ordinary Android pattern. It needs only `Bundle` and `ArrayList`, so two imports change, and the `Iterator` import becomes unused with the field gone.

I considered keeping the iterator and counting how many elements have been consumed, then replaying that many on restore. That still loses the list itself on recreation, because nothing outside `create` ever had it. An index into a list is simpler and can be read at any time, so I replace the iterator field with a `List<String>` called `images`. The field is private, so no other class depends on its name or type. `create` keeps its signature. Callers pass the same `List<String>` and get back a fragment that behaves the same on the happy path.

In `create` I copy the list into a new `ArrayList`, store it under an argument key and also assign it to `images`, so a fresh instance works before `onCreate` runs. `onCreate` fills `images` from the arguments only when the field is still null, which is exactly the recreated case. Passing a null list to `create` still throws, as `images.iterator()` does today. An empty list gives index 0 against size 0, so `bindViews` launches name creation at once, the same outcome as an exhausted iterator today.

`bindViews` now separates showing from advancing. If `currentIndex` is still -1, meaning nothing has been shown yet, it becomes 0. If `images` is present and the index is below `images.size()`, the path at that index is shown and recorded in `currentImagePath`, which finally holds what its name says. Otherwise name creation is launched. The tap handler only increments `currentIndex` and then calls `bindViews`. Rebinding without a tap therefore repeats the current image instead of skipping one.

The skip button needs care because its visibility is view state, and that is lost with the view. Today it is hidden in `loadContent` and turned visible inside the tap handler. Since a tap is now exactly what moves the index above 0, I make `bindViews` set the button visible whenever `currentIndex > 0`. I make `loadContent` hide it only while `currentIndex <= 0`. On a fresh start the behaviour matches today's: the button is hidden until the first tap, then visible. After recreation partway through, the button comes back visible whether `loadContent` or `bindViews` runs first. I have not checked in what order `RobotFragment` calls those two, so guarding both sides is the safe choice.

Overriding `onCreate` and `onSaveInstanceState` assumes that `RobotFragment` does not declare them final and that it passes the calls through to the platform fragment. Both are probably true for a base class that exposes `getView`, `getActivity` and lifecycle hooks such as `loadContent`. I call `super` first in both, so whatever the base class does there still happens. The default of -1 in `getInt` means a saved state without the key behaves like a fresh start.

Several comments describe the iterator and become false. The file header says `create` supplies an iterator and that an exhausted iterator ends the sequence. The note in `create` says the sequence plays once per instance because the iterator cannot be rewound. The worked example in `bindViews` talks about the iterator running empty. The comment in the tap handler says the skip button appears on the first tap, and that logic now sits in `bindViews`. The `loadContent` javadoc says it always hides the button. I rewrite each of these to describe the list, the saved index and the conditional hiding. The remark about fresh listeners being attached on each rebind stays true and stays as it is.

Nothing about the name-creation hand-off changes. The skip listener and the end of the sequence both still call `launchNameCreationFragment`, which still reads the avatar from the activity's login response. The tab-hiding calls in `initializeViewBinders` and `bindViews` are untouched. No stored format or server protocol is involved. The argument and state keys live only in the fragment's own bundles.

A test should pin down several things. A fragment created with two paths shows the first, then the second after one tap, then launches name creation after a second tap. Saving state after one tap and restoring into a fresh instance built with the same arguments shows the second image with the skip button visible. Calling `bindViews` twice without a tap keeps the first image. An empty list goes straight to name creation.

@@ -1,12 +1,15 @@
 /*
  * Shows tutorial images full screen, one at a time, then switches to the name-creation screen.
- * create supplies an iterator over the image paths. bindViews shows the next path and rebinds
- * itself on each image tap, and that tap also reveals the skip button that loadContent hid. When
- * the iterator is null or exhausted, or when skip is tapped, the fragment is replaced by
+ * create stores the image paths in the fragment arguments, and the position in the sequence is
+ * kept in the saved instance state, so a recreated fragment resumes on the same image. bindViews
+ * shows the current path, and each image tap advances the position, rebinds and reveals the skip
+ * button that loadContent hid. When the paths are missing or used up, or when skip is tapped, the
+ * fragment is replaced by
  * NUFNameCreationFragment, built from the activity's login avatar.
  */
 package com.mellanex.lifeiscrime.fragments;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,22 +20,47 @@
 import com.mellanex.roboticskit.util.MainThreadUtil;
 import com.mellanex.roboticskit.widget.WebImageView;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TutorialImageSequenceFragment extends RobotFragment {
 
     public static TutorialImageSequenceFragment create(List<String> images) {
         TutorialImageSequenceFragment fragment = new TutorialImageSequenceFragment();
-        // The iterator is consumed as images are shown and cannot be rewound, so the sequence
-        // plays once per fragment instance.
-        fragment.imagesToShow = images.iterator();
+        // The paths travel in the arguments so that a fragment recreated by the system, which is
+        // built with the no-argument constructor, still knows which images to show.
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_IMAGES, new ArrayList<String>(images));
+        fragment.setArguments(args);
+        fragment.images = args.getStringArrayList(ARG_IMAGES);
         
         return fragment;
     }
     
+    private static final String ARG_IMAGES = "tutorial_images";
+    private static final String STATE_INDEX = "tutorial_current_index";
+
     private String currentImagePath;
-    private Iterator<String> imagesToShow;
+    private List<String> images;
+    // Position of the image on screen; -1 until the first image has been shown.
+    private int currentIndex = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(images == null && getArguments() != null) {
+            images = getArguments().getStringArrayList(ARG_IMAGES);
+        }
+        if(savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
     
     @Override
     protected int getLayoutId() {
@@ -71,21 +99,30 @@
         final WebImageView giantFreakinImage = (WebImageView) getView().findViewById(R.id.screen_filling_image);
         final ImageView skipButton = (ImageView) getView().findViewById(R.id.skip_button);
         // Example with two images: the first bindViews shows image one, the first tap shows image
-        // two, and the next tap finds the iterator empty and launches name creation.
-        if(currentImagePath == null && imagesToShow != null && imagesToShow.hasNext()) {
-            giantFreakinImage.setImagePath(imagesToShow.next());
+        // two, and the next tap moves past the end and launches name creation. Rebinding without
+        // a tap shows the current image again instead of advancing.
+        if(currentIndex < 0) {
+            currentIndex = 0;
+        }
+        if(images != null && currentIndex < images.size()) {
+            currentImagePath = images.get(currentIndex);
+            giantFreakinImage.setImagePath(currentImagePath);
         }
         else {
             launchNameCreationFragment();
+        }
+
+        // The skip button becomes visible only after the first tap on an image, and stays visible
+        // when the fragment is restored past that point.
+        if(currentIndex > 0) {
+            skipButton.setVisibility(View.VISIBLE);
         }
 
         // Each tap re-runs bindViews, which finds the views again and attaches fresh listeners.
         final View.OnClickListener giantImageClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentImagePath = null;
-                // The skip button becomes visible only after the first tap on an image.
-                skipButton.setVisibility(View.VISIBLE);
+                currentIndex++;
                 bindViews();
             }
         };
@@ -101,11 +138,14 @@
     }
 
     /**
-     * Hides the skip button, then reports content as loaded.
+     * Hides the skip button unless the sequence was restored past the first image, then reports
+     * content as loaded.
      */
     @Override
     protected void loadContent() {
-        ((ImageView) getView().findViewById(R.id.skip_button)).setVisibility(View.GONE);
+        if(currentIndex <= 0) {
+            ((ImageView) getView().findViewById(R.id.skip_button)).setVisibility(View.GONE);
+        }
         notifyContentLoaded();
     }
 }
